One bad value in the bank account reply costs the user every account. If a single entry under "Accounts" is not an object, or one of its fields is null or of a type that cannot be read, parsing stops and the summary comes back without its account list.

Readable accounts should survive. An entry that is not an object should be left out, and an unreadable or null field, text fields and "BillLines" included, should count as missing on an account that is otherwise kept. If no entry is usable, the summary's list should stay untouched, as it does today.

The parser creates the summary, fills its top-level fields through fromJson, and then walks the "Accounts" array, building one BankAccountConfig per entry. The collected list only goes onto the summary through setSummaryList after the loop has finished. All of this sits under one catch for Exception that prints the trace and falls through to returning the summary. So any exception inside the loop throws away not just the entry being read but also every account already collected, because the local list never reaches the summary.

There are four ways to get there. getJSONObject(i) throws when an entry is null or not an object, so the jObject != null check below it never gets the chance to skip anything. getInt throws when a value is null or cannot be converted to a number, and the has check in front of it does not help, since has is true for a key whose value is JSON null. getString can throw on a null or a value that is not text, depending on the org.json version. getJSONArray("BillLines") throws in the same way when that key holds null or something other than an array.

Take a reply whose "Accounts" is [{"account_id":7,"people_id":null},{"account_id":8}]. Today the first entry gets its account_id, then getInt("people_id") throws, the catch block prints the trace, and the summary is returned with no list set from these entries. The second account, which is perfectly good, is never looked at. What I want is two accounts: one with 7 passed to setBankId and setVerifyTicks never called, and one with 8.

A second example is [null,{"account_id":8}]. Here getJSONObject(0) throws on the first pass and again nothing is set. With optJSONObject the first entry comes back as null, the existing null check skips it, and the list holds the one account with 8. That makes the check that is already there do the job it was evidently meant for, at the cost of one changed call.

The obvious alternative is to wrap the loop body in its own try and drop any entry that throws. That would save the second account in the first example, but it would still lose account 7 over a null people_id, a field that may well be empty for some users. The code already accepts an entry that lacks any of these keys, so a summary with some fields unset is an ordinary result here. Treating an unreadable value as a missing key follows that rule and loses the least.

The other option is to switch to optInt and optString with default values. I don't want that, because it would call every setter every time and replace whatever BankAccountConfig starts with by a default picked here. I can't assume those starting values are 0 or an empty string. Keeping the setter call conditional means an absent key behaves exactly as it does now.

So I only sharpen the conditions. Where the code now asks whether the key is present, it will ask whether the value can be read as an int, or as a string for the four text fields. The setter lines with their getInt and getString calls stay as they are, so a value that reads fine today gives the same result tomorrow, including a number sent as text such as "12". The price is that each value is read twice, which is trivial for a lookup in an already parsed object.

Both checks begin with isNull, which covers an absent key and an explicit null together. After that they try the actual read and turn a JSONException into false. I prefer trying the read to testing the value's type by hand, because the conversion rules belong to org.json and a copy of them here could drift from what getInt really accepts. The catch prints the trace, as the parser does, so a malformed value still leaves a sign. A plain null does not, since that is simply an empty field.

Text fields change in one way that a caller can notice. Depending on the org.json version, getString on a JSON null either throws or returns the four-letter text "null". In the first case the list is lost as described; in the second, a null last_login_time ends up in setVerifyDes as the word "null". Afterwards the setter is not called in either case. That is a deliberate difference, and it fits the same rule that null means missing.

The account_id deserves a moment, since it probably identifies the account. An unreadable one now yields an account on which setBankId was never called. I considered leaving such an entry out, but an entry without the key at all is already kept today, and two rules for what amounts to the same situation would be harder to explain. Whether the code that consumes the list copes with such an account still has to be checked, but it is not a new kind of result.

Skipping entries opens one new case. If "Accounts" is [null], the loop now finishes normally with an empty list, and setting it would overwrite whatever the summary holds with an empty list. Today the exception prevents that. I therefore set the list only when at least one account was collected, which leaves the summary's list alone just as a missing "Accounts" does. BankRefreshTask takes the summary from this class, and its call needs no change; it simply gets more accounts in the cases that used to fail.

The outer catch stays. It still covers a reply that is not valid JSON, and an "Accounts" value that is not an array, where there is nothing to salvage. Several comments describe the present behaviour in detail, notably the one saying that getInt aborts the whole parse and the one saying that a single failure leaves no account list. Those become false and have to be rewritten, along with the summary at the top of the file and the note on when the list is set.

A test should pin down the two examples above, plus "BillLines" given as null, where the account must be kept and setBankName not called. It should also cover a last_login_time of null, an account_id of "abc", and an "Accounts" of [null] that leaves the summary's list as it was. Finally, a fully valid reply should give the same accounts in the same order as before. The parser is private, so such a test probably has to feed the reply in through the request helper, or reach the method by reflection.

@@ -3,7 +3,9 @@
  * BankSummaryListConfig. getAccountList sends a signed GET with user id, token, a fixed from_type
  * and the app version, and passes any non-null reply to parseAccountListResponse. That parser
  * fills the summary's top-level fields through fromJson, then maps each entry of the "Accounts"
- * array onto a BankAccountConfig.
+ * array onto a BankAccountConfig. Entries that are not JSON objects are left out, and a field
+ * whose value is null or unreadable is treated as missing, so one bad value does not cost the
+ * user the other accounts.
  */
 package com.alnevio.u51.api.bankcmd;
 
@@ -17,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +41,8 @@
 			bankSummaryListConfig = new BankSummaryListConfig();
 			bankSummaryListConfig.fromJson(jsonObject);
 
-			// The account list is set only when "Accounts" exists and is non-empty; otherwise the
-			// list is whatever fromJson or the class default left.
+			// The account list is set only when "Accounts" exists and holds at least one JSON
+			// object; otherwise the list is whatever fromJson or the class default left.
 			if (jsonObject.has("Accounts")) {
 				final JSONArray jsonarr = jsonObject.getJSONArray("Accounts");
 				if (jsonarr != null && jsonarr.length() > 0) {
@@ -47,53 +50,54 @@
 
 					final int len = jsonarr.length();
 					for (int i = 0; i < len; i++) {
-						final JSONObject jObject = jsonarr.getJSONObject(i);
+						// Null for an entry that is not a JSON object; such an entry is skipped.
+						final JSONObject jObject = jsonarr.optJSONObject(i);
 						if (jObject != null) {
 
 							final BankAccountConfig bankAccountConfig = new BankAccountConfig();
 
-							// Each key is copied only when present, and keys land on setters with
-							// other names, e.g. "account_id" goes to setBankId and "bank_id" to
-							// setLineId; getInt throws on a value it cannot convert to a number,
-							// which aborts the whole parse at that entry.
-							if (jObject.has("account_id")) {
+							// Each key is copied only when its value can be read as the type its
+							// setter takes, so a null or malformed value leaves that one field unset
+							// and the rest of the account intact. Keys land on setters with other
+							// names, e.g. "account_id" goes to setBankId and "bank_id" to setLineId.
+							if (hasInt(jObject, "account_id")) {
 								bankAccountConfig.setBankId(jObject.getInt("account_id"));
 							}
-							if (jObject.has("bank_id")) {
+							if (hasInt(jObject, "bank_id")) {
 								bankAccountConfig.setLineId(jObject.getInt("bank_id"));
 							}
-							if (jObject.has("login_model")) {
+							if (hasInt(jObject, "login_model")) {
 								bankAccountConfig.setCardType(jObject.getInt("login_model"));
 							}
-							if (jObject.has("login_type")) {
+							if (hasInt(jObject, "login_type")) {
 								bankAccountConfig.setAddCount(jObject.getInt("login_type"));
 							}
-							if (jObject.has("login_key")) {
+							if (hasString(jObject, "login_key")) {
 								bankAccountConfig.setBankToken(jObject.getString("login_key"));
 							}
-							if (jObject.has("logined")) {
+							if (hasInt(jObject, "logined")) {
 								bankAccountConfig.setModifyCount(jObject.getInt("logined"));
 							}
-							if (jObject.has("logined_time")) {
+							if (hasString(jObject, "logined_time")) {
 								bankAccountConfig.setVerifyUrl(jObject.getString("logined_time"));
 							}
-							if (jObject.has("last_login_time")) {
+							if (hasString(jObject, "last_login_time")) {
 								bankAccountConfig.setVerifyDes(jObject.getString("last_login_time"));
 							}
-							if (jObject.has("last_login_state")) {
+							if (hasInt(jObject, "last_login_state")) {
 								bankAccountConfig.setDelCount(jObject.getInt("last_login_state"));
 							}
-							if (jObject.has("people_id")) {
+							if (hasInt(jObject, "people_id")) {
 								bankAccountConfig.setVerifyTicks(jObject.getInt("people_id"));
 							}
-							if (jObject.has("cmd_id")) {
+							if (hasInt(jObject, "cmd_id")) {
 								bankAccountConfig.setVerifyState(jObject.getInt("cmd_id"));
 							}
-							if (jObject.has("cmd_data")) {
+							if (hasString(jObject, "cmd_data")) {
 								bankAccountConfig.setSmsCode(jObject.getString("cmd_data"));
 							}
 							if (jObject.has("BillLines")) {
-								final JSONArray arr = jObject.getJSONArray("BillLines");
+								final JSONArray arr = jObject.optJSONArray("BillLines");
 								if (arr != null && arr.length() > 0) {
 									// The bill lines are stored as the array's raw JSON text, e.g.
 									// [{"a":1}] becomes the string "[{\"a\":1}]"; an empty array
@@ -104,15 +108,55 @@
 							bankAccountConfigs.add(bankAccountConfig);
 						}
 					}
-					// Reached only after the loop ends, so a failure on any single entry leaves
-					// the summary with no account list at all.
-					bankSummaryListConfig.setSummaryList(bankAccountConfigs);
+					// Skipped entries can leave nothing to set; the summary's list is then left
+					// alone, as it is for a missing "Accounts".
+					if (!bankAccountConfigs.isEmpty()) {
+						bankSummaryListConfig.setSummaryList(bankAccountConfigs);
+					}
 				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return bankSummaryListConfig;
+	}
+
+	/**
+	 * 判断字段是否存在且可以读取为整数
+	 * @param jObject 单个银行账户的数据
+	 * @param key 字段名
+	 * @return 字段缺失、为null或无法转换为整数时为false
+	 */
+	private static boolean hasInt(final JSONObject jObject, final String key) {
+		if (jObject.isNull(key)) {
+			return false;
+		}
+		try {
+			jObject.getInt(key);
+			return true;
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 判断字段是否存在且可以读取为字符串
+	 * @param jObject 单个银行账户的数据
+	 * @param key 字段名
+	 * @return 字段缺失、为null或无法读取为字符串时为false
+	 */
+	private static boolean hasString(final JSONObject jObject, final String key) {
+		if (jObject.isNull(key)) {
+			return false;
+		}
+		try {
+			jObject.getString(key);
+			return true;
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
